Some rows in the media list tell the user nothing about what they hold. An item that is neither an image nor a video, or one whose preview URL is blank, is drawn with no picture at all, so it looks like a rendering fault. An item whose preview fails to download stays on the plain grey loading tile for good. In each of these cases the thumbnail should show a grey tile with the media's type written on it, readable at any thumbnail size. Previews that load, the play icon and tapping should work as they do now.

The thumbnail code starts from an empty URL and fills it only for an image or for something MediaUtils.isActuallyAVideo accepts. Everything else falls through to the else branch, which cancels any pending Picasso request and calls setImageDrawable(null). That clears the recycled picture properly, but what remains is an ImageView with nothing in it.

The same branch also catches an image or video whose URL comes back blank, because the test is isNotBlank on the URL, not a test on the type. So the empty thumbnail is not limited to unusual media. For a video without a preview URL the play icon has already been made visible, so it floats over nothing.

The third case is quieter. The Picasso chain sets a placeholder, a grey ColorDrawable, but no error drawable. When a download fails, Picasso has nothing to swap in, so the placeholder stays. The user cannot tell a slow preview from one that will never arrive, and does not learn what the item is either.

All three cases lack the same thing: something to draw when there is no preview. The type is already at hand through media.getType(), which the image check reads, and the grey colour is already fetched for the placeholder. So one drawable, a grey tile carrying the type, can serve both the else branch and Picasso's error slot.

I could put a label TextView in the row instead, next to the play icon. That means a layout change and one more view to reset on each bind. It also handles the failed download badly, since the adapter would need a Picasso callback to reveal the label and would have to make sure the row had not been rebound by then. An error drawable avoids that, because Picasso applies it itself to the target of the request that failed.

Using the play icon's TextView for the label is tempting but wrong. It probably has an icon font and a fixed style, and a video without a preview needs the icon and the label together. For that reason the label goes along the lower edge of the tile, not in the middle, where the play icon most likely sits. The icon's exact position still has to be checked in the row layout.

I want the loading placeholder to stay plain grey. If the label appeared while each picture was on its way, every image would flash its type before showing, and a loading tile would again look the same as a failed one. Keeping the two states apart is half of the benefit.

The drawable extends Drawable and holds a ColorDrawable for its background, so it is not a ColorDrawable subclass. A subclass would inherit a constant state that knows only the colour, and anything that rebuilt the drawable from that state would lose the text. Composition costs a few forwarding methods: alpha and colour filter have to reach both the background and the label paint. It reports no intrinsic size, as a ColorDrawable does, so the ImageView gives it the view's own bounds.

Because the row decides the thumbnail size, the text size has to follow the bounds. I take 12 percent of the tile height and then measure the label; if it is wider than 80 percent of the tile, the size is scaled down in proportion. Doing this in onBoundsChange keeps measuring out of draw. Shrinking seems better than cutting the text off, since half a type name says little.

Take an item of type "document" in a 200 by 200 pixel thumbnail. Today its URL stays empty, the request is cancelled and the drawable is null, so nothing is drawn. With the new tile the label is "DOCUMENT", the text size starts at 24 pixels, the width limit is 160 pixels and the baseline sits at 180, which is 20 pixels above the bottom. If a longer label measured 200 pixels at that size, the text would drop to 19.2 pixels and just fit.

Take next an item of type "image" with a good-looking URL that the server answers with an error. Today the grey placeholder goes up and stays. With the error drawable in place the same grey placeholder shows during the attempt, and then the tile reading "IMAGE" replaces it. If the download succeeds, the picture is fitted and centre-cropped just as before, and the error drawable is never used.

A missing type needs a decision, since the case-insensitive comparison accepts null and such an item can reach the else branch today. I trim the type to an empty string, which gives a grey tile with no text. That is still better than an empty view, and inventing a word such as "unknown" would add a text that needs translating. Upper-casing uses Locale.ENGLISH, because the type is an identifier and a Turkish device would otherwise put a dotted capital I into "IMAGE".

Cancelling the request in the else branch has to stay, and it has to come before the tile is set. Without it, an earlier load for a recycled view could finish late and paint somebody else's picture over the label. Each bind creates its own tile, just as it already creates its own ColorDrawable. Sharing one between rows would be unsafe, since bounds and alpha belong to a single view. The comments that speak of clearing the image also have to change, since that branch now shows a tile.

A test should pin down the three ways into the tile: a type that is neither image nor video, an image with a blank URL, and a load that fails. It should also check that a row recycled from a loaded picture to a document shows the tile and not the old picture, that a video without a preview keeps its play icon, and that a null type draws without throwing. For the drawable itself, setting narrow bounds with a long label and measuring the text against 80 percent of the width covers the scaling.

@@ -1,6 +1,7 @@
 /*
  * Shows media thumbnails backed by the given list, loading image or video preview URLs with
- * Picasso and showing a play icon over videos. Tapping a thumbnail opens AssetActivity with that
+ * Picasso and showing a play icon over videos. Media without a preview, or whose preview fails to
+ * load, gets a grey tile naming its type. Tapping a thumbnail opens AssetActivity with that
  * item and the license uid. Each row carries a MediaViewHolder whose click listener reads the
  * holder's position field. getView updates that field on every bind, so a recycled view opens the
  * item it currently shows.
@@ -9,7 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +34,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MediaAdapter extends BaseAdapter {
+
+    // Proportions of the type label, relative to the size of the tile it is drawn on.
+    private static final float LABEL_HEIGHT_RATIO = 0.12f;
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
+    private static final float LABEL_BOTTOM_RATIO = 0.1f;
 
     private Activity context;
     private String licenseUid;
@@ -88,7 +102,7 @@
         // A null item leaves the recycled row showing its previous content.
         if (media != null) {
             // The URL stays empty unless the media is an image or a video, which sends the code to
-            // the branch that clears the image.
+            // the branch that shows the type tile.
             String thumbnailUrl = "";
 
             // Reset the play icon, the view may be recycled from a video item
@@ -105,17 +119,26 @@
             if (StringUtils.isNotBlank(thumbnailUrl)) {
                 Picasso.with(context)
                         .load(thumbnailUrl)
+                        // Plain grey while loading; the type appears only once the load has failed.
                         .placeholder(new ColorDrawable(FontUtils.getColor(context, R.color.grey)))
+                        .error(createTypeDrawable(media))
                         .fit()
                         .centerCrop()
                         .into(holder.image);
             } else {
-                // Cancelling stops an earlier load for this recycled view from filling it after
-                // the image has been cleared.
+                // Cancelling stops an earlier load for this recycled view from replacing the type
+                // tile later on.
                 Picasso.with(context).cancelRequest(holder.image);
-                holder.image.setImageDrawable(null);
-            }
-        }
+                holder.image.setImageDrawable(createTypeDrawable(media));
+            }
+        }
+    }
+
+    private Drawable createTypeDrawable(Media media) {
+        // The type is an identifier, so its upper case must not depend on the device language. A
+        // missing type gives a tile without text.
+        String label = StringUtils.trimToEmpty(media.getType()).toUpperCase(Locale.ENGLISH);
+        return new MediaTypeDrawable(FontUtils.getColor(context, R.color.grey), label);
     }
 
     private class MediaViewHolder {
@@ -140,4 +163,61 @@
         };
 
     }
+
+    /**
+     * Tile with the media type written along its lower edge, clear of the play icon. It has no
+     * intrinsic size, so the ImageView gives it the bounds of the view.
+     */
+    private static class MediaTypeDrawable extends Drawable {
+        private final ColorDrawable background;
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        private MediaTypeDrawable(int backgroundColor, String label) {
+            this.background = new ColorDrawable(backgroundColor);
+            this.label = label;
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            background.setBounds(bounds);
+
+            labelPaint.setTextSize(bounds.height() * LABEL_HEIGHT_RATIO);
+            float labelWidth = labelPaint.measureText(label);
+            float maxWidth = bounds.width() * LABEL_MAX_WIDTH_RATIO;
+            // A long label is scaled down rather than cut off.
+            if (labelWidth > maxWidth) {
+                labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / labelWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.bottom - bounds.height() * LABEL_BOTTOM_RATIO;
+            background.draw(canvas);
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            labelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            background.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
